The expert search treats an empty or whitespace-only filter as a real value. A request like ?nome=&uf=SP, which forms and clients often send, reaches the service with an empty name, even though the name was effectively not given. That can narrow or empty the results. Blank filters should count as absent, exactly like omitted ones, while real values pass through unchanged.

Today pesquisarPerito takes four optional request parameters, nome, numeroCRM, uf and municipio. It hands them straight to peritoService.consultarMedicoPerito. The comment there says they reach the service "as given, null when absent", and that is exactly the gap. Spring only binds null when the parameter is missing from the query string. When the parameter is present with no value, as in ?nome=, the String is bound as "". Whitespace such as ?municipio=%20%20 is bound as "  ". The service decides how to combine the filters, and it probably uses null to mean "not given". So an empty string most likely becomes a real filter, for example a name match against "" or an exact municipality match against spaces, instead of being ignored. A search form that submits every field, filled or not, therefore behaves differently from one that leaves out the empty fields. That is the bug.

Take ?nome=&uf=SP. Under the present lines the service receives nome "", numeroCRM null, uf "SP" and municipio null. After the fix it receives null, null, "SP", null, the same as ?uf=SP. With ?municipio=%20%20&numeroCRM=123, the service currently gets municipio "  "; afterwards it gets null, and numeroCRM stays "123".

I want the fix in the controller rather than in the service. The controller owns the mapping from HTTP parameters to arguments, and its comment already promises that absent means null. Another option is to register a global string-trimming binder, but that would also apply to string parameters beyond this search, which is more than this task asks for. Changing each parameter to required with a default value does not fit either, because the service needs null to mean "no filter". A small private static helper in the controller covers all four filters the same way. It returns null when the value is null, empty or only whitespace, and returns any other value untouched. I deliberately do not trim non-blank values. Something like "SP " keeps reaching the service exactly as today, so the only change callers notice is that blank filters now behave like omitted ones.

The helper uses Objects.isNull, which the file already imports and uses. The emptiness check is trim().isEmpty(), so it does not depend on newer String methods. The comment above the service call has to be rewritten, because after the fix it would be false: blank values no longer reach the service as given. The signature, parameter names, path and response type all stay the same, so existing clients keep working. The error handling is untouched, so a ValidationException still passes through and any other failure still becomes ERRO_OBETENCAO_INFORMACAO.

A test should pin down a few cases. Requests with ?nome= and with ?municipio=%20 must call consultarMedicoPerito with null in that position. A request with no parameters at all must still pass four nulls. A request with ?uf=SP&numeroCRM=123 must pass "SP" and "123" unchanged, and the Pageable must still be passed on as received.

@@ -106,9 +106,11 @@
 		log.debug("Chamada ao método pesquisarPerito");
 		
         try {
-            // All four filters are optional and reach the service as given, null when absent; the
-            // service decides how to combine them.
-            PageDataDTO<PeritoResponseDTO> peritos = peritoService.consultarMedicoPerito(nome, numeroCRM, uf, municipio, page);
+            // All four filters are optional; absent, empty or whitespace-only values reach the
+            // service as null, so a parameter sent without a value (such as ?nome=) is not used as
+            // a filter. Other values pass unchanged and the service decides how to combine them.
+            PageDataDTO<PeritoResponseDTO> peritos = peritoService.consultarMedicoPerito(
+                    filtroOuNulo(nome), filtroOuNulo(numeroCRM), filtroOuNulo(uf), filtroOuNulo(municipio), page);
             return ResponseEntity.ok(peritos);
         } catch (ValidationException e) {
             throw e;
@@ -214,4 +216,15 @@
 		}
 	}
 
+	/**
+	 * Turns an optional search filter into null when it is absent, empty or only whitespace, so
+	 * that it is treated as not given. Any other value is returned unchanged.
+	 */
+	private static String filtroOuNulo(String filtro) {
+		if (Objects.isNull(filtro) || filtro.trim().isEmpty()) {
+			return null;
+		}
+		return filtro;
+	}
+
 }
